When the server returns a body that cannot be parsed, the My Posts screen often shows the wrong error. A malformed JSON body is reported as a network problem, so users are told to check a connection that works. A body with trailing content after the JSON surfaces a raw English exception text instead of the localized parsing message. Every unreadable response, for both loading posts and deleting a post, should show the parsing error. Real network failures should still show the network, reach or timeout messages. Both requests must classify failures the same way.

Both observers in this model end in an `onError` chain that sorts the throwable by type and picks a user-facing string. The chain checks `HttpException`, then `ConnectException`, then `SocketTimeoutException`, then any `IOException`, and only after that `JsonSyntaxException`. Anything left over falls through to `e.getMessage()`. The fetch observer passes the result into its own `apiError`, which becomes `presenter.myPostResponse(null, error)`. The delete observer sends it to `presenter.apiError`.

The ordering comment explains why the two socket exceptions come before `IOException`, but the same reasoning is not applied to parsing failures. Gson's reader signals badly formed input with `com.google.gson.stream.MalformedJsonException`, which extends `IOException`. When the Retrofit Gson converter hands such an exception up through the Single, probably unwrapped, the `IOException` branch catches it first. The user then sees `R.string.network_error` for what is really a bad body. The comment next to the `JsonSyntaxException` branch says the `IOException` branch never catches it. That is true of `JsonSyntaxException` but not of every parse failure.

There is a second gap. The Gson response converter probably also raises `JsonIOException` when the document is not fully consumed. That class is a `JsonParseException` but not a `JsonSyntaxException`, and it is not an `IOException`. No branch matches it, so it reaches the fallback and the view gets the raw exception text. Neither outcome matches what the parsing message exists for.

Take two examples. A body cut off mid-object gives `MalformedJsonException("Unterminated object at line 1 column 12")`. Today the fetch calls `myPostResponse(null, <network_error text>)`. Afterwards it should call `myPostResponse(null, <parsing_error text>)`. A `JsonIOException("JSON document was not fully consumed.")` during a delete today reaches `presenter.apiError("JSON document was not fully consumed.")`. Afterwards it should reach `presenter.apiError(<parsing_error text>)`. A plain `UnknownHostException` is an `IOException` and none of the other types, so it still maps to `network_error` either way.

The fix in the chain is to test for parse failures before the generic `IOException` branch. The test should also be broad enough to cover the whole Gson family. Checking `JsonParseException` catches `JsonSyntaxException` and `JsonIOException`, since both extend it. `MalformedJsonException` has to be named on its own because it sits under `IOException` and not under `JsonParseException`. This parsing test goes after `ConnectException` and `SocketTimeoutException` and before `IOException`. `HttpException` stays first, so an HTTP error status still takes its message from the error body through `NetworkUtils.getErrorMessage`.

I could make this reordering twice, once in each anonymous observer. The two chains are identical today, and the header comment says both observers map exceptions to the same resource messages by type. Keeping two copies is exactly how one drifts from the other the next time a case is added. So I move the classification into one private static method on the model that takes the throwable and returns the message. Each `onError` then becomes a single call that hands the result to its own `apiError`. Each observer keeps its own routing: the fetch still turns errors into a null list through `myPostResponse`, and the delete still goes to `presenter.apiError`. Only the choice of string is shared. The method is static because it reads nothing from the instance; `NetworkUtils` and `ResourceUtils` are used statically already.

I keep the helper's name distinct from the observers' `apiError` methods. That way nothing inside the anonymous classes shadows it and no call becomes ambiguous. It returns a `String` rather than taking a callback, which keeps each observer's routing visible where it happens.

The ordering comment moves onto the new method and is rewritten to include `MalformedJsonException` among the `IOException` subclasses that must be tested early. The remark that the `IOException` branch never catches `JsonSyntaxException` goes away, replaced by a note on the three Gson shapes the parsing branch now covers. The comment on the HTTP branch and the fallback's "may be null" note carry over unchanged. I also adjust the header to say the mapping is shared and that unreadable bodies get the parsing message, so it does not understate what the code now does.

For imports, `JsonSyntaxException` is no longer referenced by name, so I drop it. `com.google.gson.JsonParseException` and `com.google.gson.stream.MalformedJsonException` come in instead. Both are from Gson, which this file already depends on, so no new library is involved. `HttpException`, the socket exceptions and `IOException` keep their imports because the helper still uses them.

Some things deliberately stay as they are. Success handling in both `onSuccess` methods is untouched, including the `NO_RECORDS_FOUND` path that becomes an empty list with the local message. The fallback still passes `e.getMessage()` through, nulls included, because changing that would be a separate decision about what an unknown error should look like. The `HttpException` branch still dereferences `response()` as before. Public method names and signatures on the model are unchanged, so the presenter that constructs it with `new MyPostModel(this)` needs nothing different.

One edge case is an `EOFException` from an empty body. It is an `IOException` but not a Gson type, so it keeps mapping to the network message. That matches today's behaviour, and I am not changing it on a guess about where it comes from. A `JsonParseException` wrapping an `IOException` cause is matched on its own type, so it gets the parsing message. That is the intent, since the outer exception is what describes the failure.

A test should feed the mapping each type and check the resource it picks. `MalformedJsonException` and `JsonIOException` should give `parsing_error`. `JsonSyntaxException` should still give `parsing_error`. `ConnectException` should give `reach_error`, `SocketTimeoutException` should give `time_out_error`, and a bare `IOException` should give `network_error`. An unrelated `RuntimeException("x")` should pass through as "x". It is worth driving both requests with the same failing Single. The fetch should then produce a null list with the parsing message, and the delete should produce `presenter.apiError` with the same message, which pins down that the two paths cannot diverge again.

@@ -4,7 +4,8 @@
  * NO_RECORDS_FOUND reply becomes an empty list with a local message. Any other fetch failure
  * becomes myPostResponse with a null list, not presenter.apiError. A delete reports success
  * through deleteSuccess and every failure through presenter.apiError. Both observers map
- * exceptions to the same resource messages by type.
+ * exceptions to resource messages by type through one shared mapping, in which any body that
+ * cannot be parsed gets the parsing message rather than the network one.
  */
 package com.teltanor.android.ui.coco.mypost.mvp;
 
@@ -14,7 +15,8 @@
 import com.teltanor.android.model.coco.post.PostResponse;
 import com.teltanor.android.util.NetworkUtils;
 import com.teltanor.android.util.ResourceUtils;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -51,27 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Order matters: ConnectException and SocketTimeoutException are both
-                        // IOException subclasses, so they must be tested before the generic
-                        // IOException branch or they would get the network message.
-                        if (e instanceof HttpException) {
-                            // For an HTTP error status, the message comes from the response's
-                            // error body through NetworkUtils.
-                            apiError(NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody()));
-                        } else if (e instanceof ConnectException) {
-                            apiError(ResourceUtils.getString(R.string.reach_error));
-                        } else if (e instanceof SocketTimeoutException) {
-                            apiError(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            apiError(ResourceUtils.getString(R.string.network_error));
-                        } else if (e instanceof JsonSyntaxException) {
-                            // JsonSyntaxException is unchecked and not an IOException, so the
-                            // IOException branch never catches it.
-                            apiError(ResourceUtils.getString(R.string.parsing_error));
-                        } else {
-                            // Fallback for anything else; the raw exception message may be null.
-                            apiError(e.getMessage());
-                        }
+                        apiError(errorMessageFor(e));
                     }
 
                     // Fetch errors go out as a null list with the message, so the view gets them
@@ -101,19 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            apiError(NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody()));
-                        } else if (e instanceof ConnectException) {
-                            apiError(ResourceUtils.getString(R.string.reach_error));
-                        } else if (e instanceof SocketTimeoutException) {
-                            apiError(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            apiError(ResourceUtils.getString(R.string.network_error));
-                        } else if (e instanceof JsonSyntaxException) {
-                            apiError(ResourceUtils.getString(R.string.parsing_error));
-                        } else {
-                            apiError(e.getMessage());
-                        }
+                        apiError(errorMessageFor(e));
                     }
 
                     // Unlike the fetch, delete errors go to presenter.apiError, which hides
@@ -123,4 +93,30 @@
                     }
                 });
     }
+
+    // Maps a failed request to the message shown to the user, for fetch and delete alike.
+    // Order matters: ConnectException, SocketTimeoutException and Gson's MalformedJsonException
+    // are all IOException subclasses, so they must be tested before the generic IOException
+    // branch or they would get the network message.
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            // For an HTTP error status, the message comes from the response's
+            // error body through NetworkUtils.
+            return NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody());
+        } else if (e instanceof ConnectException) {
+            return ResourceUtils.getString(R.string.reach_error);
+        } else if (e instanceof SocketTimeoutException) {
+            return ResourceUtils.getString(R.string.time_out_error);
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // A body the converter cannot read is a parsing problem, whether Gson reports it as
+            // JsonSyntaxException, as JsonIOException for trailing content, or as the
+            // IOException subclass MalformedJsonException from its reader.
+            return ResourceUtils.getString(R.string.parsing_error);
+        } else if (e instanceof IOException) {
+            return ResourceUtils.getString(R.string.network_error);
+        } else {
+            // Fallback for anything else; the raw exception message may be null.
+            return e.getMessage();
+        }
+    }
 }
